The requests list can end up wrong after a pull-to-refresh. If I scroll to load another page and then refresh before that page arrives, the old page's response is still applied. If it lands before the refresh result, it takes over the whole list and stops the spinner early. If it lands after, it is appended behind the fresh first page. Either way the list mixes old and new data. Once a refresh starts, responses to requests made before it should be ignored, and so should pages requested while the refresh is still outstanding. Only the refresh result should reset the list.

Every call to loadPage makes its own MutableLiveData and attaches the one shared responseObserver to it. That observer cannot tell which request a response belongs to. It only checks pendingReload. When the flag is true, the response replaces adapter.items. Otherwise it is appended. After every response the flag is cleared, the refresh spinner is stopped and loading is hidden. The refresh path, through RequestsRefreshListener, sets pendingReload to true and then calls loadPage(1). Paging through the endless scroll listener calls loadPage with a higher page number.

So the flag marks a state of the fragment, not the reload request itself. Any response that arrives while the flag is set is treated as the reload result, whichever request produced it.

Take an example. Three pages of 10 rows are shown and page 4 is in flight. The user pulls to refresh. Page 4 then arrives before page 1. Today pendingReload is true, so the list becomes page 4's 10 rows, the flag is cleared and the spinner stops. Then page 1 arrives, is appended, and the list shows 20 rows in the order page 4, page 1.

Now take the same setup where page 4 arrives after the refresh result. The list is first reset to page 1's 10 rows. Page 4 is then appended behind it, giving 20 rows with pages 2 and 3 missing.

What I want is for the refresh to draw a line. Anything requested before the line is stale once the refresh starts. To do that, each request needs a tag taken when it is made, and that tag has to be checked when its response is delivered.

I'll add a public int requestGeneration field. A reload request raises it, and every request captures the value current at that moment.

The reload request is the call where pendingReload is already true and page is 1. That matches what the refresh listener does. The first load from initView runs with the flag false, so it stays in generation 0 and raises nothing.

I must not raise the counter on every call made while pendingReload is true. A scroll request during an outstanding reload would then raise the generation again and throw away the reload's own response. The next page to arrive would then replace the list.

That case needs its own rule. A page requested while the reload is still pending belongs to a scroll position that is about to vanish. If it arrives first it would replace the list with itself. If it arrives later it would be appended after page 1, leaving a gap. So such requests are also marked, and their responses are dropped.

Delivery needs a gate. I'll keep responseObserver public and unchanged in what it does to the adapter. loadPage will attach a small per-call observer instead of the shared one. That observer removes itself from its liveData, since each liveData carries the response to a single request (probably set once by OrdersCallback). It then forwards to responseObserver only when a new acceptsResponse check passes. The check holds when the captured generation equals requestGeneration and the request was not made during a reload.

I'm gating in front of responseObserver rather than inside it. Inside, the shared observer has no idea which liveData fired, so the request's identity can only come from the per-call closure. Comparing page numbers would not be enough either, because both a refresh and the first load ask for page 1.

Dropped responses skip everything, including the not-found update, the clearing of pendingReload, setRefreshing(false) and hideLoading. The spinner now stops only when the reload's own response comes in, success or failure. The old comment saying the spinner stops for paging and refresh responses becomes misleading, so I'll say instead that stale responses never reach it. The pendingReload javadoc also needs to say that only the reload request's response can replace the list.

With the new lines, the first example goes differently. Page 4 was tagged with generation 0, and the refresh raises the counter to 1. Page 4 arrives and fails the check, so nothing changes and the spinner keeps turning. Page 1 arrives with tag 1 and replaces the list with 10 rows, then clears the flag and stops the spinner. In the second example page 4 arrives last and is dropped as well, so the list stays at page 1's 10 rows.

A failed reload still clears pendingReload, as today, so paging afterwards appends normally under the new generation.

A second refresh fired before the first finishes raises the counter again. The first reload's response is then dropped and only the newest one resets the list.

One thing still has to be checked. The endless scroll listener probably keeps its own page counter and a loading flag that resets when the item count grows. If it requested a page that we then drop, it may need to request that page again. That belongs to the listener, not to this class.

The existing test can already load page 2, reaching 14 items. A new case should hold back a page-2 response, trigger a refresh, and then release both responses in either order. It should assert that the adapter ends with StubServer.PAGE items, all from page 1, and that the refresh layout is no longer refreshing only after the reload response. That likely needs the stub server to support holding a response.

@@ -14,13 +14,22 @@
     public com.dorlevan.gt.ui.adapter.RequestAdapter adapter;
     public com.dorlevan.gt.ui.dialog.LoadingDialog loadingDialog;
     /**
-     * Read by responseObserver. When true, the next successful page replaces the adapter's items
-     * instead of being appended.
+     * Read by responseObserver and loadPage. When true, the successful response to the reload
+     * request replaces the adapter's items instead of being appended. Pages requested while it is
+     * true are dropped when they arrive.
      */
     public boolean pendingReload = false;
+    /**
+     * Raised each time a reload request is made. loadPage tags every request with the value current
+     * at that moment, and a response whose tag no longer matches is dropped, so a page requested
+     * before a refresh cannot land in the refreshed list.
+     */
+    public int requestGeneration = 0;
     public final androidx.lifecycle.Observer<com.dorlevan.gt.data.response.PedidosResponse> responseObserver = new androidx.lifecycle.Observer<com.dorlevan.gt.data.response.PedidosResponse>() {
         @Override
         public void onChanged(com.dorlevan.gt.data.response.PedidosResponse pedidosResponse) {
+            // Only responses that pass acceptsResponse are forwarded here by loadPage, so
+            // pendingReload being true means this is the reload request's own response.
             // A failed response leaves the items unchanged but still runs the state updates below.
             if (pedidosResponse.isSuccess()) {
                 if (SolicitedRequestsFragment.this.pendingReload) {
@@ -43,7 +52,8 @@
             // Cleared after every response, failed or not, so a failed reload does not make a
             // later page replace the list.
             SolicitedRequestsFragment.this.pendingReload = false;
-            // Stops the swipe spinner for both paging and refresh responses.
+            // Stops the swipe spinner. Stale responses never reach this point, so an outdated page
+            // cannot stop it before the reload response arrives.
             SolicitedRequestsFragment.this.binding.innerRefreshLayout.setRefreshing(false);
             SolicitedRequestsFragment.this.viewManager.hideLoading();
         }
@@ -105,19 +115,49 @@
     }
 
     /**
-     * Each call makes a new liveData and registers the shared responseObserver on it, tied to the
-     * view lifecycle. Responses are handled per page as they arrive.
+     * Each call makes a new liveData and registers a one-shot observer on it, tied to the view
+     * lifecycle. That observer hands the response to the shared responseObserver only if no reload
+     * has started since the request was made and the request was not made while a reload was
+     * pending. Other responses are dropped without touching the list or the spinner.
      */
     public final void loadPage(int page) {
+        // A refresh sets pendingReload and then asks for page 1. That request opens a new
+        // generation, which makes every response still on its way from before the refresh stale.
+        final boolean reload = this.pendingReload && page == 1;
+        if (reload) {
+            this.requestGeneration++;
+        }
+        final int generation = this.requestGeneration;
+        // A page asked for while the reload is outstanding would either replace the list with
+        // itself, if it arrived first, or be appended after page 1 with a gap, if it arrived later.
+        final boolean requestedDuringReload = this.pendingReload && !reload;
         com.dorlevan.gt.data.repository.ServiceRepository repository = this.userViewModel.repository;
         java.util.Objects.requireNonNull(repository);
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
+        final androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
         // OrdersCallback receives the liveData to deliver the response into. The observer is
         // attached right after enqueue, and LiveData still delivers a value that was set before
         // observing.
         repository.getService(repository.apiService, repository.configUtils).getRequestsPage(page).enqueue(new com.dorlevan.gt.data.repository.OrdersCallback(liveData));
         // Because the view lifecycle owner is used, the observer is removed when the view is
         // destroyed, so a late response does not touch a destroyed binding.
-        liveData.observe(getViewLifecycleOwner(), this.responseObserver);
+        liveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<com.dorlevan.gt.data.response.PedidosResponse>() {
+            @Override
+            public void onChanged(com.dorlevan.gt.data.response.PedidosResponse pedidosResponse) {
+                // Each liveData carries the response to a single request, so the observer
+                // detaches once it has seen it.
+                liveData.removeObserver(this);
+                if (SolicitedRequestsFragment.this.acceptsResponse(generation, requestedDuringReload)) {
+                    SolicitedRequestsFragment.this.responseObserver.onChanged(pedidosResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a response to a request tagged with this generation still belongs to the list on
+     * screen, that is no reload has started since and the request was not made during a reload.
+     */
+    public final boolean acceptsResponse(int generation, boolean requestedDuringReload) {
+        return generation == this.requestGeneration && !requestedDuringReload;
     }
 }
